The battery box charge gauge is hard to read. Today each side shows only a translucent red bar that grows with stored energy, so a player cannot see how much room is left, cannot tell a nearly empty box from a full one at a glance, and sees nothing at all on an empty box. The gauge should show the full scale as a dim track, with the charge drawn over it. The charge should shade from red when low, through yellow at half, to green when full. A box with no capacity, or with more energy than its capacity, should never draw a broken bar.

Right now the renderer works out a fill fraction from `getEnergyStored` and `getMaxEnergyStored` and returns early when that fraction is zero or less. It maps the fraction onto a height between 3/16 and 13/16 of the block. Then it emits one quad per horizontal face, always coloured 255, 0, 0 with alpha 100, at z -0.001. The bar shows only the charged part of the gauge. Because nothing marks the top of the scale, a bar ending at half height looks much like a bar on a smaller gauge. The colour never changes, so every charge level reads as the same warning red.

I want two things drawn on each face: a dim track covering the whole gauge, and the coloured charge bar on top of it. The track always spans 3/16 to 13/16, so an empty box now shows an empty gauge instead of nothing. The early return goes away, and the bar quad is emitted only when `fill > 0`, so an empty box produces no zero-height bar. The header comment and the mode-7 comment both describe one red bar per face, so I will reword them to match.

For layering I keep the track at -0.001, the old offset, and put the bar a little further out at -0.002. Both go into the same buffer, the track first. With the depth test on, the bar is nearer the camera than the track it overlaps, so it passes the test and blends over it. Both stay off the block's own surface. I could have shrunk the track to cover only the uncharged part above `fillHeight` and avoided any overlap. But then a nearly full box would need a sliver quad, and the two quads' colours would meet at a hard edge. A full-height track under a translucent bar is simpler and reads as one gauge.

The geometry numbers now appear twice, once for the track and once for the bar. I will pull them into named constants: the gauge's left and right edges, its bottom and top, the two depths and the two alphas. The four vertex calls move into a small private static helper that takes the bottom, top, depth and colour, so the loop body becomes two calls. The helper is private, and the constructor and the overridden render method keep their signatures. The renderer is bound for both the standard and the advanced battery box through `BatteryBoxRender::new`, so both variants get the new gauge and nothing about registration changes.

The height formula becomes `BAR_BOTTOM + (BAR_TOP - BAR_BOTTOM) * fill`, which is 0.1875 + 0.625 × fill. That equals the old (3 + 10 × fill)/16, so a bar of a given charge ends exactly where it did before. For colour I use a simple two-segment ramp: red is 255 × min(1, 2 × (1 − fill)) and green is 255 × min(1, 2 × fill), with blue at zero. That gives pure red at the bottom, yellow at half and pure green at full. A stepped ramp with thresholds was another option, but it would flip abruptly while a box charges, and the smooth ramp costs no more code.

Two values could break the bar. The old division gives NaN when both the stored energy and the capacity are zero, and infinity when only the capacity is zero. NaN and infinity both fail `fill <= 0`, so the old code went on and emitted vertices at a NaN or infinite height. If stored energy ever exceeds capacity, the old bar would also rise past 13/16. So I make the fill zero when `maxEnergy` is not positive, then clamp it to the range 0 to 1. With the clamp in place, the colour ramp also cannot produce channel values outside 0 to 255.

Here are two worked examples. With 250 of 1000 stored, the old code draws a red quad up to 0.1875 + 0.15625 = 0.34375 and nothing above it. The new code draws the grey track from 0.1875 to 0.8125 and, over it, a bar to the same 0.34375 in red 255, green 127 (2 × 0.25 = 0.5, and 127.5 truncates to 127), which is orange. With 0 of 1000, the old code returns before touching any GL state. The new code draws only the track, in 40, 40, 40 at alpha 60. With 1000 of 1000, the bar reaches 0.8125 in pure green and covers the track completely.

The state handling stays as it is. Texturing is disabled and blending enabled before the buffer is begun, the single `func_78381_a` draw comes after the loop, and texturing and blending are restored afterwards. The blend comment about alpha 100 being roughly 39% opaque still describes the bar. Now that the early return is gone, this state setup and reset also runs for empty boxes, which is harmless. The push, rotate and pop around each face are unchanged, so the same local coordinates still land on all four sides.

A test should check the mapping from energy to height and colour at the boundaries. It should confirm that 0, 0.5 and 1 give heights 0.1875, 0.5 and 0.8125 and colours red, yellow and green. It should confirm that zero capacity and overfilled boxes clamp to fill 0 and fill 1. It should confirm that an empty box still emits the four track vertices per face but no bar vertices. Seen in game, the bar must sit in front of the track on every horizontal face and never flicker against it or against the block.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent red charge bar on the four horizontal faces of a battery box, with its
- * height scaled by the fraction of energy stored. All four quads go into one buffer that is begun
- * before the loop and drawn once after it. Texturing is off and blending is on during the draw.
+ * Draws a charge gauge on the four horizontal faces of a battery box: a dim track covering the
+ * full scale, and over it a translucent bar whose height follows the fraction of energy stored and
+ * whose colour shades from red when low to green when full. All quads go into one buffer that is
+ * begun before the loop and drawn once after it. Texturing is off and blending is on during the draw.
  */
 package com.fenravio.indreb.client.render;
 
@@ -22,6 +23,18 @@
 
 public class BatteryBoxRender extends TileEntityRenderer<BatteryBoxTileEntity> {
 
+    // Gauge area on each face, in block units: x from 6/16 to 10/16, y from 3/16 to 13/16.
+    private static final float BAR_LEFT = 0.375f;
+    private static final float BAR_RIGHT = 0.625f;
+    private static final float BAR_BOTTOM = 0.1875f;
+    private static final float BAR_TOP = 0.8125f;
+    // The track sits just outside the face and the bar slightly further out, so the bar is drawn
+    // in front of the track and neither overlaps the block's own surface.
+    private static final float TRACK_DEPTH = -0.001f;
+    private static final float BAR_DEPTH = -0.002f;
+    private static final int BAR_ALPHA = 100;
+    private static final int TRACK_ALPHA = 60;
+
     public BatteryBoxRender(TileEntityRendererDispatcher rendererDispatcherIn) {
         super(rendererDispatcherIn);
     }
@@ -30,16 +43,21 @@
     public void func_225616_a_(BatteryBoxTileEntity tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
 
         int energy = tileEntityIn.getEnergyStored();
+        int maxEnergy = tileEntityIn.getMaxEnergyStored();
         // Casting energy to float makes this a fractional division; for example, 500 of 1000 gives
-        // 0.5.
-        float fill = (float) energy / tileEntityIn.getMaxEnergyStored();
+        // 0.5. A box with no capacity counts as empty, and the result is clamped so an overfilled
+        // box never draws past the top of the gauge.
+        float fill = maxEnergy > 0 ? (float) energy / maxEnergy : 0f;
+        fill = Math.max(0f, Math.min(1f, fill));
 
-        // An empty box draws nothing.
-        if (fill <= 0) return;
+        // Maps fill onto the gauge, 3/16 to 13/16 of the block height. A fill of 0.5 gives
+        // 0.1875 + 0.3125 = 0.5, and a full box reaches the top of the track at 13/16.
+        float fillHeight = BAR_BOTTOM + (BAR_TOP - BAR_BOTTOM) * fill;
 
-        // Maps fill onto 3/16 to 13/16 of the block height. A fill of 0.5 gives (3 + 5)/16 = 0.5,
-        // and a full box gives 13/16, which matches the 0.1875 (3/16) bottom edge used below.
-        float fillHeight = (3 + ((10f) * fill))/16f;
+        // Shades the bar from red when nearly empty, through yellow at half charge, to green when
+        // full.
+        int red = (int) (255 * Math.min(1f, 2f * (1f - fill)));
+        int green = (int) (255 * Math.min(1f, 2f * fill));
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferBuilder = tessellator.func_178180_c();
@@ -54,7 +72,7 @@
         // 39% opaque.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         // Mode 7 is quads, so each group of four vertices emitted in the loop forms one face's
-        // bar.
+        // track or bar.
         bufferBuilder.func_181668_a(7, DefaultVertexFormats.field_181706_f);
 
         // Draw the charge bar on each horizontal side of the block
@@ -68,12 +86,13 @@
 
             Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
 
-            // The quad spans x from 6/16 to 10/16 and sits at z -0.001, just outside the face so
-            // it does not overlap the block's own surface.
-            bufferBuilder.func_227888_a_(matrix4f, 0.375f, 0.1875f, -0.001f).func_225586_a_(255, 0, 0, 100).func_181675_d();
-            bufferBuilder.func_227888_a_(matrix4f, 0.625f, 0.1875f, -0.001f).func_225586_a_(255, 0, 0, 100).func_181675_d();
-            bufferBuilder.func_227888_a_(matrix4f, 0.625f, fillHeight, -0.001f).func_225586_a_(255, 0, 0, 100).func_181675_d();
-            bufferBuilder.func_227888_a_(matrix4f, 0.375f, fillHeight, -0.001f).func_225586_a_(255, 0, 0, 100).func_181675_d();
+            // The dim track covers the whole gauge so the remaining capacity stays visible, and the
+            // coloured bar is drawn over it up to the current charge. An empty box shows only the
+            // track.
+            addQuad(bufferBuilder, matrix4f, BAR_BOTTOM, BAR_TOP, TRACK_DEPTH, 40, 40, 40, TRACK_ALPHA);
+            if (fill > 0) {
+                addQuad(bufferBuilder, matrix4f, BAR_BOTTOM, fillHeight, BAR_DEPTH, red, green, 0, BAR_ALPHA);
+            }
 
             matrixStackIn.func_227865_b_();
         }
@@ -84,4 +103,13 @@
         RenderSystem.enableTexture();
         RenderSystem.disableBlend();
     }
+
+    // Emits one quad spanning the gauge width from bottom to top, at the given depth in front of
+    // the face and in the given colour.
+    private static void addQuad(BufferBuilder bufferBuilder, Matrix4f matrix4f, float bottom, float top, float depth, int red, int green, int blue, int alpha) {
+        bufferBuilder.func_227888_a_(matrix4f, BAR_LEFT, bottom, depth).func_225586_a_(red, green, blue, alpha).func_181675_d();
+        bufferBuilder.func_227888_a_(matrix4f, BAR_RIGHT, bottom, depth).func_225586_a_(red, green, blue, alpha).func_181675_d();
+        bufferBuilder.func_227888_a_(matrix4f, BAR_RIGHT, top, depth).func_225586_a_(red, green, blue, alpha).func_181675_d();
+        bufferBuilder.func_227888_a_(matrix4f, BAR_LEFT, top, depth).func_225586_a_(red, green, blue, alpha).func_181675_d();
+    }
 }
